The message detail click listener is built for any BaseActivity and is documented to act only when it sits on the detail screen. Two clicks break that promise. "Save all attachments" and tapping the sender's address cast the activity to the detail screen without checking it, so on any other screen they throw a ClassCastException and crash the app. Every other detail-only button is ignored there. These two should behave the same way: do nothing off the detail screen, and work as today on it.

The listener keeps its activity as a plain BaseActivity. The constructor accepts any screen, and the field's comment says most actions do something only when the activity is a MailViewDetailActivity. In onClick, nearly every detail-only case follows that rule. It wraps the call in `if (activity instanceof MailViewDetailActivity)` and then casts inside the block. Delete, star, the reply button, forward, compose, draft, send again, previous, next and both reply popup entries all work this way.

Two paths break the rule. The save-all-attachments case calls saveAllAttachments, and that method casts straight to MailViewDetailActivity and calls startLoading. Its own comment admits the cast throws for any other activity. The case for `R.id.mail_view_detail_addr_from` reads the text of the DubuRecipientTextView and then casts the activity to call composeToSender. The inline comment there says it casts without an instanceof check. On a screen that is not the detail screen, both clicks end in a ClassCastException. Every neighbouring detail-only button on that screen quietly does nothing. Because this is a click handler, the exception reaches the main thread and takes the app down.

The root cause is that the type check is written out by hand in every case, once as the instanceof and again as the cast. Two places got the cast without the check. Adding the two missing instanceof lines would fix today's crashes. It would also leave the same trap for the next case someone adds: they would copy the cast, forget the check, and nothing would warn them. I want a single place that turns the activity into a MailViewDetailActivity or returns null, and every detail-only action should go through it. Then the unchecked cast has nowhere left to live.

So I add a small private method, asDetailActivity. It returns the activity cast to MailViewDetailActivity when the instanceof holds, and null otherwise. onClick calls it once at the top and keeps the result in a local, detailActivity. Each case that needs the detail screen then tests `detailActivity != null` and calls the method on the local. saveAllAttachments does the same lookup and calls startLoading only when it gets an activity back. The sender-address case moves both the text read and composeToSender inside the null check, so off the detail screen it does not touch the view at all.

I also considered narrowing the constructor parameter and the field to MailViewDetailActivity, since that is the only screen that makes full use of the listener. That would remove the cast everywhere. But it goes against the design the file states. Back and move-to are meant to work on any BaseActivity, and the attachment toggle only looks up views by id. As far as I know, the detail activity builds the listener with `new MailViewDetailListener(this)`, and that call would keep compiling either way. Still, narrowing the type changes what callers may pass, and the task does not ask for that. Keeping BaseActivity and routing through one checked lookup fixes the crash and leaves the public shape as it is.

The back and move-to cases do not need the detail screen and stay untouched. The attachment show/hide cases are also outside this. toggleAttachments and setAttachmentsVisibility never cast the activity; they only call findViewById on it. setAttachmentsVisibility is public and probably called from the detail activity itself, so I leave it and toggleAttachments as they are.

Here is the behaviour on the detail screen. With a MailViewDetailActivity, asDetailActivity returns that same object, so every case makes the same call it makes today. Forward still calls composeMessage(3), compose calls composeMessage(1), the draft button calls composeMessage(5), send again calls composeMessage(6), and the two popup entries still call toggleReplyPopup before composeMessage(7) or composeMessage(2). Subclasses of MailViewDetailActivity pass the instanceof check, so they behave the same as before. The only known caller hands in the detail activity, so nothing changes for it.

Now a concrete case off the detail screen. Suppose the listener is built with some other BaseActivity and a view with id `mail_view_save_all_att_btn` is clicked. Today the switch reaches saveAllAttachments, the cast fails, and a ClassCastException escapes onClick. With the new lines, asDetailActivity returns null and saveAllAttachments skips startLoading. The click does nothing, just like a click on the delete or star button on that screen. The same holds for a click on `mail_view_detail_addr_from`. Today the text is read and then the cast throws. Afterwards the guarded block is skipped and composeToSender is never reached.

A click on back or move-to on that non-detail screen still calls onBackPressed, or starts MailBoxMoveToActivity with request code 1. Those cases never used the lookup, and their lines do not change. A click on an id the switch does not know still falls to the default branch. The only extra work per click is one instanceof test at the top of onClick, which is cheap. It also runs for cases that never use its result, which is harmless.

Some comments become false and need fixing. The class header says each detail-only call sits behind an instanceof check. It should now say that the detail-only actions, including composeToSender and the attachment download, are ignored on other screens. The field comment should point at the single lookup. The saveAllAttachments comment should stop saying the cast throws. The sender-address comment should keep its note that composeToSender uses the message's sender address rather than the displayed text, and drop the remark about the missing check. Leaving any of these would describe a crash that no longer exists.

A test should pin down both sides. One test builds the listener with a BaseActivity that is not a MailViewDetailActivity. It clicks views carrying the save-all id and the sender-address id and expects no exception. Ideally it also shows that the sender view's text is not read. A second test uses a MailViewDetailActivity, or a test subclass that records calls. It checks that the same clicks call startLoading once and composeToSender once with the displayed text. It also spot-checks one or two existing cases, such as forward calling composeMessage(3), so that moving to the local variable keeps the codes and the call order. For the reply popup entries, that order is toggleReplyPopup and then compose.

Nothing here changes stored data, intents or request codes. The visible result is that two buttons stop crashing on screens where they have no meaning, and the detail screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the message detail screen. Most buttons forward to MailViewDetailActivity
- * methods such as navigation, delete, star, the reply popup and composeMessage, each behind an
- * instanceof check. Back and move-to work on any BaseActivity. It also shows or hides the
+ * methods such as navigation, delete, star, the reply popup, composeMessage, composeToSender and
+ * the attachment download; on any other screen those clicks are ignored. Back and move-to work on
+ * any BaseActivity. It also shows or hides the
  * attachment section and swaps the toggle button's icon to match. The two RecipientListener
  * callbacks are empty.
  */
@@ -24,8 +25,8 @@
 public class MailViewDetailListener implements View.OnClickListener, RecipientListener {
 	
 	/**
-	 * Typed as BaseActivity, so the listener accepts any screen; most actions do something only
-	 * when it is a MailViewDetailActivity.
+	 * Typed as BaseActivity, so the listener accepts any screen; every action that needs a
+	 * MailViewDetailActivity goes through asDetailActivity and is skipped on other screens.
 	 */
 	private BaseActivity activity;
 	
@@ -35,12 +36,26 @@
 	}
 	
 	/**
-	 * Delegates to startLoading; the activity must be a MailViewDetailActivity, or the cast
-	 * throws.
+	 * Returns the activity as a MailViewDetailActivity, or null when the listener serves another
+	 * screen, so detail-only actions can be skipped instead of failing on a cast.
+	 */
+	private MailViewDetailActivity asDetailActivity() {
+		if (activity instanceof MailViewDetailActivity) {
+			return (MailViewDetailActivity)activity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Delegates to startLoading when the activity is a MailViewDetailActivity; on any other
+	 * screen there is nothing to download and the click is ignored.
 	 */
 	private void saveAllAttachments() {
 	    //Download all attachment
-	    ((MailViewDetailActivity)activity).startLoading();
+	    MailViewDetailActivity detailActivity = asDetailActivity();
+	    if (detailActivity != null) {
+	        detailActivity.startLoading();
+	    }
 	}
 
 	/**
@@ -92,12 +107,14 @@
 
     @Override
     public void onClick(View view) {
+		// Null when the listener serves another screen; every detail-only action is skipped then.
+		MailViewDetailActivity detailActivity = asDetailActivity();
 		switch (view.getId()) {
 		// Both the address expand button and the sender container toggle the recipient list.
 		case R.id.mail_view_detail_addr_exp_btn:
 		case R.id.detail_from_ctn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).updateRecipientVisibility();
+			if (detailActivity != null) {
+				detailActivity.updateRecipientVisibility();
 			}
 			break;
 		case R.id.mail_view_detail_back_list_btn:
@@ -112,50 +129,50 @@
 					moveToIntent, 1);
 			break;
 		case R.id.mail_view_detail_delete_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).deleteCurrentMessage();
+			if (detailActivity != null) {
+				detailActivity.deleteCurrentMessage();
 			}
 			break;
 		case R.id.mail_view_detail_star_icon:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).toggleStar();
+			if (detailActivity != null) {
+				detailActivity.toggleStar();
 			}
 			break;
 		case R.id.mail_view_detail_reply_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).toggleReplyPopup();
+			if (detailActivity != null) {
+				detailActivity.toggleReplyPopup();
 			}
 			break;
 		// composeMessage codes: 1 new, 5 draft, 2 reply, 3 forward, 6 send again, 7 reply all.
 		case R.id.mail_view_detail_forward_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).composeMessage(3);
+			if (detailActivity != null) {
+				detailActivity.composeMessage(3);
 			}
 			break;
 		case R.id.mail_view_detail_compose_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).composeMessage(1);
+			if (detailActivity != null) {
+				detailActivity.composeMessage(1);
 			}
 			break;
 		// A draft opens in compose with its recipients, subject and body (code 5).
 		case R.id.mail_view_detail_compose_draft_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).composeMessage(5);
+			if (detailActivity != null) {
+				detailActivity.composeMessage(5);
 			}
 			break;
 		case R.id.mail_view_detail_send_again_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).composeMessage(6);
+			if (detailActivity != null) {
+				detailActivity.composeMessage(6);
 			}
 			break;
 		case R.id.mail_view_detail_previous_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).loadPreviousMessage();
+			if (detailActivity != null) {
+				detailActivity.loadPreviousMessage();
 			}
 			break;
 		case R.id.mail_view_detail_next_btn:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).loadNextMessage();
+			if (detailActivity != null) {
+				detailActivity.loadNextMessage();
 			}
 			break;
 		case R.id.mail_view_save_all_att_btn:
@@ -164,15 +181,15 @@
 		// Both popup choices toggle the reply popup first and then compose: code 7 here and code 2
 		// below.
 		case R.id.reply_all_popup:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).toggleReplyPopup();
-				((MailViewDetailActivity)activity).composeMessage(7);
+			if (detailActivity != null) {
+				detailActivity.toggleReplyPopup();
+				detailActivity.composeMessage(7);
 			}
 			break;
 		case R.id.reply_one_popup:
-			if (activity instanceof MailViewDetailActivity) {
-				((MailViewDetailActivity)activity).toggleReplyPopup();
-				((MailViewDetailActivity)activity).composeMessage(2);
+			if (detailActivity != null) {
+				detailActivity.toggleReplyPopup();
+				detailActivity.composeMessage(2);
 			}
 			break;
 		// Both the show/hide button and the attachments header toggle the same section.
@@ -182,9 +199,11 @@
 			break;
 		case R.id.mail_view_detail_addr_from:
 			// composeToSender addresses the mail to the message's sender address, not to this
-			// displayed text; this case casts without an instanceof check.
-			String recipientName = ((DubuRecipientTextView)view).getText().toString();
-			((MailViewDetailActivity)activity).composeToSender(recipientName);
+			// displayed text.
+			if (detailActivity != null) {
+				String recipientName = ((DubuRecipientTextView)view).getText().toString();
+				detailActivity.composeToSender(recipientName);
+			}
 			break;
 		default:
 			break;
